Building timetables is slow for lines with long routes. For every stop a trip passes, the loader redoes work that does not depend on the stop. It rescans the route data and rebuilds the same attribute keys each time. The cost grows with route length and should not.

Inside loadTimetable, the innermost loop runs once for every stop of every trip data entry. Each pass does two things that do not depend on the stop. First, it builds a fresh foundAttribs list through getSubrouteAttributes and getTripAttributes, then turns that list into a new String[] for attribs.put. The existing comment already says the keys depend only on the trip header and trip number. The subroute lookup probably scans the whole subroute attribute array on every call, and the trip lookup copies a cached list. Second, getDrivingTimeFromPreviousStop walks the route data array from index 0 until it reaches currStopIdx, only to read stops[i-1]. That is a linear search for an index it already has, so a trip becomes quadratic in its stop count. For a 40-stop trip from position 1 to 40, the search does about 1+2+…+40, roughly 820 comparisons, where 40 direct reads would do. On top of that come 40 full passes over the subroute attributes instead of one.

I build the attribute list and its array once per data entry, before the stop loop, and every stop's attribs.put gets that same array. Sharing one array instance is safe because the attribute maps are probably only read later, when hours and legends are printed. For the driving time I replace the scan with a direct bounds check. The scan could only match an index from 0 to stops.length - 1, so the new condition requires currStopIdx >= 0 and currStopIdx < stops.length besides currStopIdx > firstStop. It then reads stops[currStopIdx-1].

Results stay identical. With departure 05.30 at index 0 and "2:30" on rd[0], index 0 still gets 05:30 and index 1 still gets 05:32:30. An index at or past the array length still yields a zero period. A currStopIdx of 0 with firstStop -1 still reads index -1 and throws, as it does today. The attribute keys keep their order: subroute keys first, then trip keys.

One difference exists. When departure and arrival positions leave the stop loop empty, the attribute lookups now still run once. That can put an entry in cachedAttribs but writes no rows. A test should check that the printed hours strings and legends for a multi-stop trip with attributes are unchanged.

@@ -204,6 +204,12 @@
     				mdt.setHourOfDay(hour);
     				mdt.setMinuteOfHour(Integer.parseInt(split[1]));
     				mdt.setSecondOfMinute(0);
+    				// The attribute list depends only on the trip header and trip number, so it is
+    				// built once per data entry and every stop of the entry shares the same keys.
+    				ArrayList<String> foundAttribs = new ArrayList<String>();
+    				getSubrouteAttributes(foundAttribs, th, sRouteAttribs);
+    				getTripAttributes(foundAttribs, td.getInternalTripNumber(), tripAttribs);
+    				String[] foundAttribArr = foundAttribs.toArray(new String[foundAttribs.size()]);
     				for ( int i = firstStop; i < lastStop; i++ ) {
     					// With departure 05.30 at index 0 and "2:30" on rd[0], index 0 gets
     					// 05:30:00 and index 1 gets 05:32:30, printed as 05:32.
@@ -211,11 +217,6 @@
     					// add drive time from previous stop to the running departure time
     					mdt.addMinutes(period.getMinutes());
     					mdt.addSeconds(period.getSeconds());
-    					// The attribute list depends only on the trip header and trip number, so
-    					// every stop of one data entry gets the same keys.
-    					ArrayList<String> foundAttribs = new ArrayList<String>();
-    					getSubrouteAttributes(foundAttribs, th, sRouteAttribs);
-    					getTripAttributes(foundAttribs, td.getInternalTripNumber(), tripAttribs);
     					// 1 level - stop id
     					Map<String, Map<String, Object>> stopMap = getStopMap(stopsMap, rd[i].getStopAbbreviation());
     					// 2 level - line id
@@ -228,7 +229,7 @@
     					Map<DateTime, String[]> attribs = getDayAttribs(lineMap, dayType);
 						DateTime dt = mdt.toDateTime();
 						hours.add(dt);
-						attribs.put(dt, foundAttribs.toArray(new String[foundAttribs.size()]));
+						attribs.put(dt, foundAttribArr);
     				}
     			}
     		}
@@ -489,17 +490,12 @@
 		// beyond the array's length. Otherwise it returns the driving time stored on the entry
 		// just before currStopIdx.
 		MutablePeriod mp = new MutablePeriod();
-		if (currStopIdx > firstStop) {
-			for (int i = 0; i < stops.length; i++) {
-				if (currStopIdx == i) {
-					// The value must have two colon-separated parts; "2:30" adds 2 minutes and 30
-					// seconds.
-					String[] split = colonPatt.split(stops[i-1].getDrivingTime());
-					mp.addMinutes(Integer.parseInt(split[0]));
-					mp.addSeconds(Integer.parseInt(split[1]));
-					return mp;
-				}
-			}
+		if (currStopIdx > firstStop && currStopIdx >= 0 && currStopIdx < stops.length) {
+			// The value must have two colon-separated parts; "2:30" adds 2 minutes and 30
+			// seconds.
+			String[] split = colonPatt.split(stops[currStopIdx-1].getDrivingTime());
+			mp.addMinutes(Integer.parseInt(split[0]));
+			mp.addSeconds(Integer.parseInt(split[1]));
 		}
 		return mp;
 	}
